The message centre gives almost no clue when its data goes wrong. If the notification or session request fails, the failure callbacks for sessions and deletes do nothing. A nonzero result from either list call is dropped silently. Parse errors only go to printStackTrace, and a session delete never reports how it ended. When a list stays stale or a swiped session reappears later, nothing in logcat shows which call failed, for which user, or why. Each of these paths should leave a clear, tagged log line. On-screen behaviour and the order of the loads must not change.

Today onResume calls loadNotifies, which posts the notification query and then chains to loadSessions from its finally block or its onFailure. loadSessions posts the session query. A swipe calls deleteSession. Almost every unhappy path in these three methods is silent. A notification body with a nonzero result skips the rebuild block and sends no message. A session body with a nonzero result reaches `if (result != 0) { return; }`. A body that is not JSON, or that lacks result or datas, ends in e.printStackTrace(), which goes to stderr without a tag or any context. The session onFailure and both deleteSession callbacks are empty. The only logging in the whole flow is the pair of Log.i calls with the "6188" tag inside messageHandler, and those fire only after a successful notification parse.

The practical result is that "the list didn't update" has four indistinguishable causes. The post threw, the request failed, the server answered with a nonzero result, or the body didn't parse. Each of these leaves the old rows in place, as the existing comments say. The delete is the worst case. The row is removed locally before any answer arrives, and the answer is thrown away. If the server refuses, the session simply comes back on the next resume with no trace of why.

I want one class-level tag so every line from this screen can be filtered together. I'll use a private static final TAG set to the class's simple name. I'm leaving the existing "6188" lines in the handler alone. They already report both list sizes after a notification load, and changing their tag would break whatever filter someone already uses. For the same reason I won't add a success-count line for notifications, because that would only repeat them. For sessions there is no such line, so I log the parsed msgHistories size just before sendEmptyMessage(2).

For nonzero results, loadNotifies gets an else branch on `if (result == 0)`, and loadSessions gets a warning just before its early return. Both warnings carry the result code and pUserId. The warning also says the previous rows are kept, because that is exactly what happens. Nothing else moves: loadSessions still runs from the finally block, and the early return still comes before msgHistories.clear().

For parse failures I replace printStackTrace with Log.e and pass the exception, so the stack trace still reaches logcat, now tagged. In loadNotifies I include the body, since knowing what the server actually sent is the point. In loadSessions I deliberately leave the body out and log only the user id and the exception. That payload carries the other user's showUsers record with loginName and password fields, and it doesn't belong in a log. The outer catch blocks around client.post get the same treatment, with the user id attached. The comment there still holds: loadSessions is not reached from that path.

Both failure callbacks and the delete callbacks now log the body they receive, along with the ids involved. For the delete, those are the ruid passed as pUserId and the suid passed as pSendUserId. Even then the delete outcome is only logged and not acted on, and the swiped row is still not restored. So the javadoc above deleteSession, which says both callbacks are empty, has to be reworded to match.

Two examples. First, a session response of {"result":1}. Today it returns and nothing appears anywhere. Afterwards the log shows a warning like "loadSessions: result 1 for user 42, keeping previous sessions", with 42 standing for the pid extra. Second, a notification response of "<html>…". Today an untagged JSONException trace goes to stderr and sessions still load. Afterwards a tagged error appears that carries the body and the exception, and sessions still load from finally. If pid is null because the extra was absent, the string concatenation prints "null", which is itself useful to see.

A test should pin down three things with a stub client. A nonzero result still leaves notifyList, allNotifyList and msgHistories unchanged. loadSessions is still invoked after a notification parse failure and after a notification onFailure. A delete failure changes nothing in msgHistories beyond the local removal that already happens. Checking the log lines themselves is optional.

@@ -52,6 +52,11 @@
 import org.json.JSONObject;
 
 public class SendMessageFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Log tag for the request and parse diagnostics of this screen.
+     */
+    private static final String TAG = "SendMessageFragment";
 
     /**
      * notifyList backs the preview adapter and never holds more than two entries after a load,
@@ -364,9 +369,12 @@
                                     // Only reached when result is 0, so a nonzero result neither
                                     // rebuilds nor redraws the preview.
                                     messageHandler.sendEmptyMessage(1);
+                                } else {
+                                    Log.w(TAG, "loadNotifies: result " + result + " for user " + pUserId
+                                            + ", keeping previous notifies");
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "loadNotifies: cannot parse response: " + body, e);
                             } finally {
                                 // Running loadSessions in finally keeps the session list loading
                                 // even when the body is not valid JSON or a required key such as
@@ -377,6 +385,7 @@
 
                         @Override
                         public void onFailure(String body) {
+                            Log.w(TAG, "loadNotifies: request failed for user " + pUserId + ": " + body);
                             // A failed notification request still triggers the session load, so
                             // the session list does not depend on the notification call
                             // succeeding.
@@ -386,7 +395,7 @@
         } catch (Exception ex) {
             // Only an exception thrown while posting lands here, and in that case loadSessions is
             // never called for this resume.
-            ex.printStackTrace();
+            Log.e(TAG, "loadNotifies: cannot post request for user " + pUserId, ex);
         }
 
     }
@@ -511,6 +520,8 @@
                                 JSONObject object = new JSONObject(body);
                                 int result = object.getInt("result");
                                 if (result != 0) {
+                                    Log.w(TAG, "loadSessions: result " + result + " for user " + pUserId
+                                            + ", keeping previous sessions");
                                     return;
                                 }
 
@@ -620,9 +631,10 @@
                                 }
                                 // Triggers the session list redraw through messageHandler; an
                                 // empty datas array still sends it, so the list is redrawn empty.
+                                Log.i(TAG, "loadSessions: parsed " + msgHistories.size() + " sessions");
                                 messageHandler.sendEmptyMessage(2);
                             } catch (Exception ex) {
-                                ex.printStackTrace();
+                                Log.e(TAG, "loadSessions: cannot parse response for user " + pUserId, ex);
                             }
                         }
 
@@ -630,19 +642,19 @@
                         // keeps the sessions from the last successful load.
                         @Override
                         public void onFailure(String body) {
-
+                            Log.w(TAG, "loadSessions: request failed for user " + pUserId + ": " + body);
                         }
                     });
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Posts the delete request for the session between the two user ids; both callbacks are empty,
-     * so the outcome is never checked and the row removed locally by the swipe is not restored if
-     * the call fails.
+            Log.e(TAG, "loadSessions: cannot post request for user " + pUserId, ex);
+        }
+
+    }
+
+    /**
+     * Posts the delete request for the session between the two user ids; the callbacks only log
+     * the response or failure, so the outcome is not acted on and the row removed locally by the
+     * swipe is not restored if the call fails.
      */
     private void deleteSession(String pUserId, String pSendUserId) {
         try {
@@ -652,15 +664,19 @@
                     new ResponseCallback() {
                         @Override
                         public void onSuccess(String body) {
+                            Log.i(TAG, "deleteSession: user " + pUserId + ", sender " + pSendUserId
+                                    + ", response: " + body);
                         }
 
                         @Override
                         public void onFailure(String body) {
-
+                            Log.w(TAG, "deleteSession: request failed for user " + pUserId + ", sender "
+                                    + pSendUserId + ": " + body);
                         }
                     });
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "deleteSession: cannot post request for user " + pUserId + ", sender "
+                    + pSendUserId, ex);
         }
     }
 }
